The tool only ever prints one grand total, summed over every path it is given. When a tree is large, that single number says nothing about where the space goes, and naming each subdirectory as its own argument means another walk for each one. I want an optional leading "-d <depth>" argument. With it, the tool also prints a subtotal line for every directory that lies at most that many levels below each named path, and still prints the grand total at the end. Without the option, the output stays exactly as it is now.

Right now `main` takes host:dir and then any number of paths. `compute` resolves each path from the export root and adds the result of `du` into `total`, and `showTotal` prints that one figure. The directory branch of `du` already builds a `Stats` called `partial` for every directory it walks. It returns that value to its caller and then drops it, so the per-directory figures exist but are never shown. The only extra output on standard output is the `verbose` path listing, and nothing in `main` can switch that on anyway.

Because those subtotals are already computed, showing them costs no extra NFS calls. All the tool needs to know is how far below the named path a directory lies, so it can decide whether to print it. The `Path` alone cannot tell me that cheaply. I would have to compare it against the argument it started from, and `compute` does not pass that argument down. So I give the recursion an explicit depth that starts at 0 in `compute` and grows by one for each child.

I do not remove the existing three-argument `du`, since subclasses might call or override it. I add a four-argument overload that carries the depth, and the old signature delegates to it with depth 0. The recursion inside the directory branch calls the new overload with `depth+1`. A subclass that overrides only the old signature will no longer be hit for nested entries. Subclasses can still reach the new overload, though, and I think that is a fair trade for keeping the old call working.

The limit itself goes in a new `maxDepth` field, set to -1 in the constructor, where -1 means "print no subtotals". `main` copies the parsed value into it after building the `SSDu`. The printing sits in one small helper that takes the path, the stats and the depth. It prints `stats` through the same `Stats.print(PrintStream)` that `showTotal` uses, then a tab and the path, and returns the stats unchanged. Both places where the directory branch returns `partial` go through it. That covers the normal end of the listing and the early return when a `readDirPlus` page fails. An unreadable directory still has a meaningful subtotal (its own attributes plus whatever pages were read), so it should get its line like any other.

Lines come out in post-order, children before their parent. That matches the shape of du output, and it is the only order possible without holding results back, because a parent's subtotal is not known until all its children finish. Regular files and other types never print a line, since only directories are reported. A named path that is a plain file therefore shows up only in the grand total. That is deliberate: the option is about where space goes inside trees.

For argument parsing I allow "-d" only as the very first argument. A host:dir argument never starts with "-d", so there is no ambiguity, and the later path arguments keep their current meaning. If "-d" has no following value, or the value is not an integer or is negative, the tool prints the usage text and exits with status 1. It does the same when no host:dir argument is left after the option. That replaces the old `args.length < 1` check, which would otherwise let "-d 2" alone through to `args[i++]` past the end. The usage text moves into a small static helper so all these checks share it, and it now shows "[-d <depth>]". The javadoc on `main` needs a sentence about the option, and the `du` javadoc needs to say what the depth argument means.

Take the example "srv:/exports a b". Today it prints one total line for a and b together. With the same arguments the new code prints exactly that, because `maxDepth` stays -1 and the helper never prints. With "-d 0 srv:/exports a b", the tool prints one subtotal line for a, then one for b (each followed by a tab and the path, probably "/a" and "/b" since paths are made absolute on the root), then the grand total. With "-d 1 srv:/exports a", it prints a line for each directory directly inside a, then a's own line, then the total. The total is the same in every case, because the reporting helper hands back exactly what it receives.

When `verbose` is also on, the path listing and the subtotal lines interleave on standard output. That is acceptable because verbose mode is a tracing aid. A path named twice is walked twice and reported twice, which stays consistent with the existing double counting in the total.

A test should pin down four things. Without "-d" the output must be byte-for-byte what it is now. With "-d 0" there must be exactly one subtotal line per directory argument and none for file arguments. A directory deeper than the limit must add into its parent's line but not get a line of its own. And "-d", "-d x" and "-d -1" must each end in the usage message and exit status 1.

@@ -41,21 +41,35 @@
 	protected NFS3.Client nfs;
 	protected boolean verbose;
 	protected Stats total;
+	/** Directories at most this many levels below a named path get a subtotal line; -1 for none. */
+	protected int maxDepth;
 
 	/**
 	 * The first argument is host:dir, or just a host for an empty export path. Each further
 	 * argument is a path inside the export; with none, the whole export from "/" is counted. For
-	 * example, "srv:/exports a b" mounts /exports on srv and totals a and b.
+	 * example, "srv:/exports a b" mounts /exports on srv and totals a and b. An optional leading
+	 * "-d <depth>" also prints a subtotal line for every directory at most depth levels below a
+	 * named path, so "-d 0" prints one line per named directory before the total.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length < 1) {
-			System.err.println(
-				"java "+SSDu.class.getName()+" "+
-				"<host>:<dir> [<path> ...]");
-			System.exit(1);
-		}
-
 		int i = 0;
+		int maxDepth = -1;
+		if ((args.length > i) && args[i].equals("-d")) {
+			i++;
+			if (args.length == i)
+				usage();
+			try {
+				maxDepth = Integer.parseInt(args[i++]);
+			}
+			catch (NumberFormatException e) {
+				usage();
+			}
+			if (maxDepth < 0)
+				usage();
+		}
+		if (args.length == i)
+			usage();
+
 		String tomount = args[i++];
 		String host, dir;
 		// indexOf finds the first colon only, so "h:/x:y" gives host h and dir "/x:y".
@@ -70,6 +84,7 @@
 		}
 
 		SSDu du = new SSDu(host, dir);
+		du.maxDepth = maxDepth;
 		if (args.length == i)
 			du.compute("/");
 		else {
@@ -77,6 +92,13 @@
 				du.compute(args[i]);
 		}
 		du.showTotal();
+	}
+
+	protected static void usage() {
+		System.err.println(
+			"java "+SSDu.class.getName()+" "+
+			"[-d <depth>] <host>:<dir> [<path> ...]");
+		System.exit(1);
 	}
 
 	public SSDu(String nfsServer, String nfsRoot)
@@ -115,6 +137,7 @@
 
 		verbose = false;
 		total = new Stats();
+		maxDepth = -1;
 	}
 
 	public void showTotal() {
@@ -129,7 +152,7 @@
 	public void compute(String pathname) throws Exception {
 		Path path = Path.parse(pathname).absoluteOn(Path.ROOT);
 		byte[] basefh = locateDir(path);
-		total.add(du(path, basefh, null));
+		total.add(du(path, basefh, null, 0));
 	}
 
 	/**
@@ -148,6 +171,15 @@
 	 * compute, attributes are fetched.
 	 */
 	protected Stats du(Path path, byte[] basefh, FileAttr givenAttr)
+	throws Exception {
+		return du(path, basefh, givenAttr, 0);
+	}
+
+	/**
+	 * Like the three-argument form, where depth counts the levels below the named path. Each
+	 * directory within maxDepth also gets its subtotal printed once it is complete.
+	 */
+	protected Stats du(Path path, byte[] basefh, FileAttr givenAttr, int depth)
 	throws Exception {
 		if (verbose)
 			System.out.println(path);
@@ -175,7 +207,7 @@
 				// elsewhere.
 				if (maydir.status != NFSStat.OK) {
 					System.err.println("Cannot access "+path);
-					return partial;
+					return report(path, partial, depth);
 				}
 				ReadDirPlusOK dir = maydir.getOk();
 				for (EntryPlus list = dir.entries; list != null; list = list.next) {
@@ -185,7 +217,7 @@
 						byte[] fh = (list.fh != null)
 							? list.fh
 							: locateEntry(basefh, list.name);
-						partial.add(du(path.enter(list.name), fh, list.attributes));
+						partial.add(du(path.enter(list.name), fh, list.attributes, depth+1));
 					}
 					// The cookie advances on skipped entries too, so the next page resumes after
 					// them.
@@ -195,9 +227,21 @@
 					break;
 				cookieVerf = dir.cookieVerf;
 			}
-			return partial;
+			return report(path, partial, depth);
 		}
 		else return new Stats();
+	}
+
+	/**
+	 * Prints the subtotal of a directory when it lies within maxDepth of the named path, then
+	 * hands the subtotal back unchanged.
+	 */
+	protected Stats report(Path path, Stats stats, int depth) {
+		if ((maxDepth >= 0) && (depth <= maxDepth)) {
+			stats.print(System.out);
+			System.out.println("\t"+path);
+		}
+		return stats;
 	}
 
 	/**
